The payment-choice dialog gives no trace of what it does. A tap on either option with no listener attached is silently dropped. The same happens after the dialog is recreated from saved state, because the listener is not restored. Listeners swapped on the shared static instance leave no trace either, and neither does a window width computed from an unknown screen size. When a payment choice "does nothing", there is nothing in the log to show why.

Please make the dialog log these situations and each code it reports, without changing which codes are sent or when the dialog closes.

Right now `onClick` switches on the tapped view's id. It calls `mPayWayListener.type(1)` for `ali_pay` and `type(7)` for `wx_pay`, and only when the listener is non-null; otherwise it falls through with no effect. The comment above the switch states this openly: with no listener set, a tap changes nothing. From the user's side that is the worst kind of failure, since a payment button does nothing and no line anywhere says so. The first aim is to make that branch visible, and to record the code when it does go out.

There are two ways the listener can be missing without the caller noticing. The first is that the caller forgets `setPayWayListener`. The second is recreation: the dialog is a fragment with a no-argument constructor, so after a configuration change or process restore the framework probably rebuilds it without the listener field. `onCreate` receives a non-null `savedInstanceState` in that case and currently just calls `super`. A warning there costs little: saved state is present and `mPayWayListener` is still null. It points straight at the cause before any tap happens. I word it as "until setPayWayListener is called", because a caller may reattach the listener after `onCreate` runs.

The static `sChoicePayWayDialog` is the other soft spot. Its comment says it is kept for existing references, and every caller that sets a listener on it overwrites the previous one. I log a warning only when the instance is that shared one, a listener is already set, and the new one is a different object. Re-setting the same listener, or setting the first one, stays quiet. Clearing the listener with null gets a debug line, since a later tap would then be dropped.

In `onCreateDialog` the width is `DpiUtils.getWidth() * 4 / 5`. If the screen width is not known yet and comes back as 0, the window gets width 0. Nothing in this method would reveal that. I read the screen width once into a local, compute the same four-fifths value from it, and log both numbers. When the result is not positive I log a warning instead. For a 1080 px screen the numbers are unchanged: `wl.width` is 864 as before, and the debug line reads "onCreateDialog width 864 px of screen width 1080 px". For a screen width of 0, the old code silently set width 0. The new code sets the same 0 but warns about it. The behaviour is identical in both cases, and only the log differs.

For the click path I move the null check and the call into one private helper. It takes a short view name and the code. If the listener is null, it warns, for example "ali_pay tapped but no listener is set; code 1 dropped", and returns. Otherwise it logs "wx_pay tapped, reporting code 7" at debug level and calls `type(code)`. I considered keeping the two inline `if` blocks and adding a log line in each. That would duplicate the same three statements twice and make it easy for the two branches to drift apart. The helper keeps exactly one place that decides whether a code goes out. The codes stay literal 1 and 7 at the call sites, next to the comment that names them, so the mapping the listener depends on is as easy to read as before.

I also add a `default` branch that warns with the unexpected view id. Only two views get this object as their click listener, so that branch should never run. If someone later wires another view to the dialog and forgets the switch, the log will say so rather than the tap vanishing.

Logging uses `android.util.Log`, which is part of the platform this file already builds on, so the only new import is that class. There is one private `TAG` constant holding the class name. I keep `Log.d` for the normal flow and `Log.w` for the cases that mean something is likely wrong. The `ViewsUtils.setViewNotDoubleClick(v)` call stays first in `onClick`, unchanged.

Nothing a caller sees changes. The public constructor, `newInstance`, `setPayWayListener`, the `OnPayWayListener` interface and the shared static field keep their signatures. The same codes reach the listener under the same conditions, and the dialog is still dismissed only by an outside touch or by the caller. The comment above the switch says a tap "changes nothing here" without a listener. That is still true for the dialog's state, but I reword it to say the tap is only logged, so it stays accurate.

A test should check five things. A tap on `ali_pay` with a listener delivers exactly 1, and a tap on `wx_pay` delivers exactly 7. A tap with no listener delivers nothing and does not throw. Setting a second, different listener on the shared instance still replaces the first, so only the newer one receives codes. If the log output is captured, the no-listener tap should produce a warning naming the dropped code. The width for a 1080 px screen should remain 864.

@@ -7,6 +7,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -18,6 +19,8 @@
 import com.calrolix.akxs.utils.ViewsUtils;
 
 public class ChoicePayWayDialog extends BaseDialogFragment implements View.OnClickListener {
+
+    private static final String TAG = "ChoicePayWayDialog";
 
     private OnPayWayListener mPayWayListener;
     /**
@@ -34,12 +37,23 @@
     }
 
     public void setPayWayListener(OnPayWayListener onPayWayListener) {
+        if (this == sChoicePayWayDialog && null != mPayWayListener
+                && mPayWayListener != onPayWayListener) {
+            Log.w(TAG, "setPayWayListener replaces the listener of the shared instance");
+        }
+        if (null == onPayWayListener) {
+            Log.d(TAG, "setPayWayListener cleared the listener");
+        }
         mPayWayListener = onPayWayListener;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (null != savedInstanceState && null == mPayWayListener) {
+            Log.w(TAG, "onCreate restored from saved state without a listener; "
+                    + "taps will not be reported until setPayWayListener is called");
+        }
     }
 
     @Override
@@ -54,7 +68,15 @@
         wl.gravity = Gravity.CENTER;
         // Same four-fifths screen width as the award dialog, for example 864 px on a 1080 px
         // screen.
-        wl.width = DpiUtils.getWidth() * 4 / 5;
+        int screenWidth = DpiUtils.getWidth();
+        wl.width = screenWidth * 4 / 5;
+        if (wl.width <= 0) {
+            Log.w(TAG, "onCreateDialog computed width " + wl.width + " px from screen width "
+                    + screenWidth + " px");
+        } else {
+            Log.d(TAG, "onCreateDialog width " + wl.width + " px of screen width "
+                    + screenWidth + " px");
+        }
 
         window.setAttributes(wl);
 
@@ -67,19 +89,27 @@
     public void onClick(View v) {
         ViewsUtils.setViewNotDoubleClick(v);
         // The ali_pay view reports code 1 and the wx_pay view reports code 7. The listener must
-        // handle exactly these values. With no listener set, a tap changes nothing here.
+        // handle exactly these values. With no listener set, a tap is only logged.
         switch (v.getId()) {
             case R.id.ali_pay:
-                if (null != mPayWayListener) {
-                    mPayWayListener.type(1);
-                }
+                reportPayWay("ali_pay", 1);
                 break;
             case R.id.wx_pay:
-                if (null != mPayWayListener) {
-                    mPayWayListener.type(7);
-                }
+                reportPayWay("wx_pay", 7);
+                break;
+            default:
+                Log.w(TAG, "onClick from unexpected view id " + v.getId());
                 break;
         }
+    }
+
+    private void reportPayWay(String viewName, int code) {
+        if (null == mPayWayListener) {
+            Log.w(TAG, viewName + " tapped but no listener is set; code " + code + " dropped");
+            return;
+        }
+        Log.d(TAG, viewName + " tapped, reporting code " + code);
+        mPayWayListener.type(code);
     }
 
     public interface OnPayWayListener {
